The byte length values in a device reply come back signed. An id length of 200 reads back as -56, and today's advice is that every reader should mask the value by hand. A reader that forgets gets a negative count for any length above 127. ReturnData should itself offer each of its byte lengths as a plain number from 0 to 255: script result, id, card serial number, pasm number, data, card data, card number, ksn and random. The existing signed reads and all setters must keep working exactly as they do now, and the class comments should match.

The class keeps several lengths in byte fields, idLength among them, and Java bytes are signed. The comment on idLength already spells out the consequence: a length of 200 stored with a cast reads back as -56, and whoever needs 0 to 255 should mask with 0xFF. It adds that the other byte lengths behave the same way. So the weakness is known and documented, but the remedy is left to every reader separately, and forgetting it produces no compile error and no warning.

The cause is only the type used for reading. The eight bits of the length survive the cast intact, so nothing is lost when the value is stored; the sign appears when the byte is widened to an int. That means the right number can always be recovered from what the object already holds, and neither the way values are stored nor the code that stores them has to change.

I want the recovery done once, inside the class that owns the fields. For each byte length I add a companion getter that returns an int and applies the mask the comment recommends. The name is the existing getter name with AsInt appended, so someone who finds getIdLength in completion also finds getIdLengthAsInt beside it and sees from the name that the type is what differs.

The tempting alternative is to make the existing getters return int. I reject it because a caller that keeps the result in a byte variable would stop compiling, and one that compares against a negative byte or masks for itself would be reading a different contract. Widening the fields and setters to int has a similar drawback: a caller passing a byte of -56 would still hand over a negative number, since the widening happens before the setter sees it. An additional read path avoids both problems.

For the conversion I use a plain mask with 0xFF and not Byte.toUnsignedInt. The library method gives the same result, but it arrived with Java 8 and is missing from older Android runtimes, and the package name suggests this code runs there. The mask has no such dependency, and it is the very expression the present comment tells readers to write.

Take an id length of 200. The caller stores it as (byte) 200, and at present the value read back is -56, so a loop bounded by it does not run at all and a copy given it as a count is asked for a negative amount. With the new getter the same stored byte gives -56 & 0xFF, which is 200. For an ordinary length of 16 both reads give 16, which is why the difference can stay unnoticed until a long reply arrives. At the edges, 127 is the last value on which the two agree, 128 reads as -128 in the signed form and 128 in the new one, and a stored byte of -1 becomes 255. A length that was never set is 0 either way.

All nine byte lengths get the same treatment, because covering only some would leave a reader guessing which ones still need a mask. I do not touch ic55DataLength, which is already an int. The random length needs a word of its own, since the class also has a separate int called randomLen with its own getter. The names are close enough that getRandomLengthAsInt could be mistaken for the other one, so its comment says which field it reads.

The new getters describe the stored byte and nothing else. They do not look at the matching array, so a length of 200 next to a shorter array still returns 200. That keeps to the rule in the class comment that each length field is independent of its array, and I repeat the point on the card data getter, where confusing the two seems likeliest. A caller that uses the number to walk an array still has to compare it with the array's own size.

Two comments become wrong or stale and have to follow. The class comment says that no method derives anything, which stops being true once a getter masks its field, so it has to name this one exception. The idLength comment tells readers to do the masking themselves, and it should point them to the getter instead while keeping the explanation of why 200 turns into -56. The controller class passes getCardData to a hex conversion starting at offset 0, probably with the card data length as the count; whether that call should move to the new read still has to be checked, and it is a separate step.

A test should set each length to (byte) 200 and expect 200 from the int getter and -56 from the byte getter on the same object. It should also cover 0, 127, 128 and (byte) -1, and use a different value for each of the nine fields, since the likeliest slip in near-identical getters is one that returns its neighbour's field. For the random pair, setting randomLen to one number and randomLength to another and reading both back would pin down that they stay apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields from one device reply as plain values, set one by one through setters, or
- * directly for four public fields, and read back by getters. No method checks or derives anything:
- * arrays are stored and returned by reference, and each length field is independent of its array.
+ * directly for four public fields, and read back by getters. Nothing is checked, and the only
+ * derived values are the 0 to 255 readings of the byte lengths, given by the AsInt getters.
+ * Arrays are stored and returned by reference, and each length field is independent of its array.
  * The only non-default starting values are -1 for ackResult, backResult and terminalType.
  */
 package com.soldania.protol.android;
@@ -43,8 +44,8 @@
 	private byte[] id;
 	/**
 	 * Byte length fields are signed: a length of 200 stored with a (byte) cast reads back as -56,
-	 * so readers needing 0 to 255 should mask with & 0xFF; the same holds for the other byte
-	 * lengths in this class.
+	 * so readers needing 0 to 255 should call getIdLengthAsInt; the same holds for the other byte
+	 * lengths in this class, each of which has its own AsInt getter.
 	 */
 	private byte idLength;
 	
@@ -212,6 +213,13 @@
 		this.scriptResultLength = scriptResultLength;
 	}
 
+	/**
+	 * The script result length as 0 to 255; getScriptResultLength returns the same byte signed.
+	 */
+	public int getScriptResultLengthAsInt() {
+		return scriptResultLength & 0xFF;
+	}
+
 	public byte[] getScriptData() {
 		return scriptData;
 	}
@@ -344,6 +352,21 @@
 		this.pasmNoLength = pasmNoLength;
 	}
 
+	/**
+	 * The id length as 0 to 255: a length of 200 stored with a (byte) cast reads as 200 here.
+	 */
+	public int getIdLengthAsInt() {
+		return idLength & 0xFF;
+	}
+
+	public int getCardSeriNoLengthAsInt() {
+		return cardSeriNoLength & 0xFF;
+	}
+
+	public int getPasmNoLengthAsInt() {
+		return pasmNoLength & 0xFF;
+	}
+
 	public byte[] getRandomData() {
 		return randomData;
 	}
@@ -448,6 +471,13 @@
 		this.dataLength = dataLength;
 	}
 
+	/**
+	 * The data length as 0 to 255; getDataLength returns the same byte signed.
+	 */
+	public int getDataLengthAsInt() {
+		return dataLength & 0xFF;
+	}
+
 	public byte[] getCardNoData() {
 		return cardNoData;
 	}
@@ -544,6 +574,29 @@
 		this.randomLength = randomLength;
 	}
 
+	/**
+	 * The card data length as 0 to 255, taken from the stored byte only; the size of the cardData
+	 * array is not consulted.
+	 */
+	public int getCardDataLengthAsInt() {
+		return cardDataLength & 0xFF;
+	}
+
+	public int getCardNoLengthAsInt() {
+		return cardNoLength & 0xFF;
+	}
+
+	public int getKsnLengthAsInt() {
+		return ksnLength & 0xFF;
+	}
+
+	/**
+	 * Reads the byte randomLength, not the separate int randomLen that getRandomLen returns.
+	 */
+	public int getRandomLengthAsInt() {
+		return randomLength & 0xFF;
+	}
+
 	public byte getReturn_Order() {
 		return Return_Order;
 	}
